The SDK templating helpers can generate getters for a field but nothing for the other side. Any template that needs a writable property, such as a configuration or model class whose values are set after construction, has to assemble its own setter and repeat the conversion from field name to accessor name. That risks a getter and setter pair whose names disagree, for example `getBaseUri` next to `setBase_uri`. The helpers should also produce setters, named the same way as the getters. Asking for a setter on a final field should fail clearly instead of emitting code that will not compile.

Today `generateGetter` builds its method name inline: it prefixes "get" to the field name converted from the caller's `CaseFormat` to `UPPER_CAMEL`. It then returns a `MethodSpec.Builder` with the requested visibility (falling back to `PUBLIC` when null), the field's type as return type and a `return this.$N` body. There is no matching helper for setters. The naming rule therefore lives in one expression, and any template that wants a mutator must copy it by hand.

I want setters to be a first-class counterpart of the getters. They should have the same two overloads: one that defaults to public visibility, and one that takes an explicit `Modifier` and also treats null as `PUBLIC`. They should also return a builder, so that callers keep the freedom they already use on getters to add annotations or javadoc before calling `addMethod`. The HTTP proxy config template already chains onto the builder that `generateGetter` returns. A setter helper with the same shape lets such templates grow a mutator with the same one-line pattern.

To keep getter and setter names in lockstep, I am pulling the name computation into a private helper. It takes the prefix, the field spec and the case format. The two prefixes become private constants next to the existing public ones. They are private on purpose: callers name fields, not prefixes, and most of the public constants in this class name whole methods that generated classes override, which is a different concern. Keeping the helper private also means no new public surface beyond the two setter overloads. The getter keeps exactly the same output. Its name is still "get" plus the upper-camel field name, so every existing getter call produces what it produces now. The comment about "base_uri" yielding "getBaseUri" stays true.

For the setter body I assign the parameter to the field with `this.$N = $N`, passing the `FieldSpec` for the left side and the raw field name for the right. The parameter keeps the field's own name rather than a converted one. Whatever the field is called is already a legal Java identifier, because JavaPoet accepted it for the field. Converting it to lower camel would be cosmetic and would add another case-format assumption. The `this.` qualifier disambiguates field from parameter. The method gets no explicit return type, so it is void, which matches the plain bean convention the getters follow.

A setter on a final field cannot compile, because a final field may only be assigned in a constructor or initializer. Rather than let a template emit broken source that only fails when the generated connector is built, I check `fieldSpec.hasModifier(Modifier.FINAL)` up front. If it is set, I throw an `IllegalArgumentException` naming the field. That surfaces the mistake at generation time, next to the template that made it. I do not guard static fields. The getter already writes `this.$N` for any field, and assigning a static field through `this` is legal Java, so the setter stays consistent with the existing getter behaviour.

Two examples show the effect. For a `String` field named "base_uri" passed with `LOWER_UNDERSCORE`, the getter is `public String getBaseUri()` returning `this.base_uri` both today and afterwards. The new setter is `public void setBaseUri(String base_uri)` with the body `this.base_uri = base_uri;`. For a field "host" with `LOWER_CAMEL`, the getter stays `getHost` and the setter becomes `setHost(String host)`. If "host" were declared final, `generateSetter` throws instead of returning a builder.

I considered taking a flag on `generateGetter`, or a single method that returns both accessors. But the getter overloads are public and already called, so their signatures must stay. Returning a pair would also stop callers from decorating each builder independently. Parallel overloads keep both sides symmetric and leave every existing call untouched.

The class header comment describes the getter generators as returning builders. I am widening it to cover setters and to state that both share the naming rule. The remark about the other two generators adding `@Override` methods stays as it is. `generateReturnTrueMethod` and `generateGetterMethod` are not involved in this change.

A test should pin down several things. Getter names are unchanged for both `LOWER_CAMEL` and `LOWER_UNDERSCORE` inputs. The setter for the same field uses the same suffix, takes one parameter of the field's type named like the field, and emits the assignment statement. A null visibility yields a public setter, and an explicit `PROTECTED` is honoured. A final field makes `generateSetter` throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build JavaPoet annotation and method specs shared by the SDK templates, plus
- * constant method names and the annotation member name "value". The getter generators return a
- * builder, so callers can still add to it. The other two method generators add an @Override method
- * straight to the given class builder, so the generated class must inherit a matching method.
+ * constant method names and the annotation member name "value". The getter and setter generators
+ * return a builder, so callers can still add to it; both derive the accessor name from the field
+ * name in the same way. The other two method generators add an @Override method straight to the
+ * given class builder, so the generated class must inherit a matching method.
  */
 package com.garletia.connectivity.rest.sdk.templating.sdk.util;
 
@@ -25,6 +26,9 @@
   public static final String SHOULD_INFER_METADATA_METHOD_NAME = "shouldInferMetadata";
   public static final String GET_PAGE_EXPRESSION_METHOD_NAME = "getPageResponseExpression";
   public static final String VALUE_MEMBER = "value";
+
+  private static final String GETTER_PREFIX = "get";
+  private static final String SETTER_PREFIX = "set";
 
   public static AnnotationSpec getDisplayNameAnnotation(String displayName) {
     return AnnotationSpec.builder(DisplayName.class)
@@ -49,12 +53,35 @@
                                                   javax.lang.model.element.Modifier visibility) {
     // Converts the field name to upper camel case, so a field "base_uri" in LOWER_UNDERSCORE
     // yields "getBaseUri".
-    String name = "get" + fieldNameCaseFormat.to(CaseFormat.UPPER_CAMEL, fieldSpec.name);
+    String name = accessorName(GETTER_PREFIX, fieldSpec, fieldNameCaseFormat);
     // A null visibility also falls back to PUBLIC.
     return MethodSpec.methodBuilder(name)
         .addModifiers(visibility != null ? visibility : Modifier.PUBLIC)
         .returns(fieldSpec.type)
         .addCode(CodeBlock.builder().addStatement("return this.$N", fieldSpec).build());
+  }
+
+  /**
+   * Defaults the setter to public visibility.
+   */
+  public static MethodSpec.Builder generateSetter(FieldSpec fieldSpec, CaseFormat fieldNameCaseFormat) {
+    return generateSetter(fieldSpec, fieldNameCaseFormat, Modifier.PUBLIC);
+  }
+
+  public static MethodSpec.Builder generateSetter(FieldSpec fieldSpec, CaseFormat fieldNameCaseFormat,
+                                                  javax.lang.model.element.Modifier visibility) {
+    // A final field can only be assigned in a constructor, so the generated setter would not compile.
+    if (fieldSpec.hasModifier(Modifier.FINAL)) {
+      throw new IllegalArgumentException("Cannot generate a setter for final field '" + fieldSpec.name + "'");
+    }
+    // Same naming as the getter, so a field "base_uri" in LOWER_UNDERSCORE yields "setBaseUri". The
+    // parameter keeps the field name, and "this." tells the two apart.
+    String name = accessorName(SETTER_PREFIX, fieldSpec, fieldNameCaseFormat);
+    // A null visibility also falls back to PUBLIC.
+    return MethodSpec.methodBuilder(name)
+        .addModifiers(visibility != null ? visibility : Modifier.PUBLIC)
+        .addParameter(fieldSpec.type, fieldSpec.name)
+        .addCode(CodeBlock.builder().addStatement("this.$N = $N", fieldSpec, fieldSpec.name).build());
   }
 
   public static void generateReturnTrueMethod(TypeSpec.Builder typeResolverClassBuilder, String methodName) {
@@ -81,4 +108,11 @@
         .build();
     typeResolverClassBuilder.addMethod(methodSpec);
   }
+
+  /**
+   * Builds an accessor name from the prefix and the field name converted to upper camel case.
+   */
+  private static String accessorName(String prefix, FieldSpec fieldSpec, CaseFormat fieldNameCaseFormat) {
+    return prefix + fieldNameCaseFormat.to(CaseFormat.UPPER_CAMEL, fieldSpec.name);
+  }
 }
